The specimen record can only carry five values today: specimen number, patient ID, source code, urine flag and collection date. The collection time, request date, receive date and time, ward or isolation code and description, and tech code and description are always sent empty, so the instrument never receives them even when the laboratory system has them. Callers should be able to fill these optional fields for one specimen. Values set for one specimen must never leak into the next, and a value that would break the comma-separated record must be refused rather than sent.

The enum holds one record line as shared mutable state. Each constant carries a `valor` and two quoting flags. `specimenRecordValues` overwrites five of those values: SPECIMEN_NUMBER, PATIENT_ID, SOURCE_CODE, URINE_FLAG and DATE_SPECIMEN_COLLECTED. Every other constant keeps whatever its constructor gave it. The listener calls `specimenRecordValues` and then `QueryRecord.getRecord(SpecimenRecord.values())`, so the line it sends is exactly the current state of the constants.

That leaves a real gap in the record's own job. TIME_SPECIMEN_COLLECTED, REQUEST_DATE, RECEIVE_DATE, RECEIVE_TIME, WARD_OF_ISOLATION_CODE, WARD_OF_ISOLATION_DESCRIPTION, TECH_ID_CODE and TECH_DESCRIPTION are declared, but no code can give them a value, so they always go out as empty unquoted fields. Adding a way to set them is easy. The hard part is the shared state. Once a caller can set ward or tech for one specimen, those values would stay in the constants and appear on the next specimen's line if the next caller did not set them. Today that cannot happen only because nothing else is ever written.

I can make the fields settable in two ways. The first widens `specimenRecordValues` itself, but the listener calls it with five arguments, and changing the signature would break that call. The second adds a thirteen-parameter overload, which folds optional and mandatory data into one unwieldy call. I prefer a separate static method, `specimenRecordDetails`, that takes the eight optional fields and is called after `specimenRecordValues`. To stop leaks, `specimenRecordValues` becomes the start of a new record: it first returns every constant to its declared default and then writes its five arguments. That needs the default kept somewhere. Each constant gets a `private final String padrao`, which the constructor fills from the same argument as `valor`. I keep the reset inside `specimenRecordValues` rather than adding a separate reset method, because callers already treat that call as "begin this specimen". A separate step would be one more thing to forget.

For the existing caller nothing changes. Before the reset, the only non-default values that can be present are the five that `specimenRecordValues` overwrites anyway. So after `specimenRecordValues("123", "P1", "URC", true, d)` the line still begins B,"L","123","P1",,,"URC","",Y, continues with d unquoted, and still carries status F, comment count 0 and free text N further on. The reset writes the same strings those fields already held.

In `specimenRecordDetails` a null argument means "no value". The field gets its `padrao`, which for all eight is the empty string, so a caller with only a receive date can pass nulls for the rest. Non-null values are stored as given, the same way the existing method treats `dateAmostra`. I do not reformat dates or times, because the expected format is the caller's business and is documented that way already.

The eight fields are declared with both quoting flags false, so they are written bare between commas. A ward description such as "ICU, bed 4" would add a field, and every position after it would shift on the instrument side. A stray double quote could also confuse a parser that expects quotes only on the quoted columns. I cannot change the quoting flags, because that is the wire format. So the new method refuses a comma or a double quote in any of its arguments with an IllegalArgumentException that names the constant and shows the value. It checks all eight before assigning any of them. That way a rejected call leaves the record exactly as `specimenRecordValues` left it rather than half filled. I leave `specimenRecordValues` itself without this check, because adding it could make calls that work today start throwing.

Here is an example. Under the present lines, a listener that wanted to send receive time "r1" and tech code "T7" has no way to do it, and those two positions are always empty. Under the new lines, `specimenRecordValues("123", "P1", "URC", true, d)` followed by `specimenRecordDetails(null, null, null, "r1", null, null, "T7", null)` puts r1 in the RECEIVE_TIME position and T7 in the TECH_ID_CODE position, unquoted, and everything else stays as before. If the next specimen gets only `specimenRecordValues("124", "P2", "URC", false, d2)`, its RECEIVE_TIME and TECH_ID_CODE are empty again instead of repeating r1 and T7. A call such as `specimenRecordDetails(null, null, null, null, null, "A,B", null, null)` throws and assigns nothing.

The header comment says that every other field simply keeps its declared default and that nothing else can set it. I reword it to say that `specimenRecordValues` restores the defaults and that `specimenRecordDetails` may follow it. The Javadoc on `specimenRecordValues` also gains the reset and the call order. The URINE_FLAG comment stays true as it is.

A test should pin down several points. The line produced after `specimenRecordValues` alone must be identical to today's. Details set after it must appear in the right positions. A second `specimenRecordValues` must clear them. Null must map to an empty field. A comma or quote in any one argument must throw and leave all eight fields unchanged. Because the state is static, such tests have to call `specimenRecordValues` at the start of each case, and they probably cannot run in parallel with other tests that touch this enum.

@@ -1,8 +1,10 @@
 /*
  * Specimen "B" record of the Autoscan protocol, serialized in declaration order by
  * QueryRecord.getRecord. specimenRecordValues writes five arguments into the shared enum
- * constants, where they stay until the next call. Call it before serializing. Every other field
- * keeps its declared default, such as status "F", comment count "0" and free text "N". After
+ * constants, where they stay until the next call, and returns every other field to its declared
+ * default, such as status "F", comment count "0" and free text "N". Call it before serializing.
+ * specimenRecordDetails may follow it to fill the collection time, request and receive dates,
+ * receive time, ward and tech fields of the same specimen. After
  * specimenRecordValues("123", "P1", "URC", true, d), the line begins B,"L","123","P1",,,"URC","",Y
  * and continues with d unquoted.
  */
@@ -40,6 +42,7 @@
      NOT_USED                        ( "", false, false );
 
      private String valor;
+     private final String padrao;
      private boolean aspasPrefixo;
      private boolean aspasSufixo;
 
@@ -60,15 +63,20 @@
 
     SpecimenRecord(String valor, boolean aspasPrefixo, boolean aspasSufixo) {
         this.valor = valor;
+        this.padrao = valor;
         this.aspasPrefixo = aspasPrefixo;
         this.aspasSufixo = aspasSufixo;
     }
 
     /**
-     * Values are stored exactly as given. dateAmostra is not reformatted, so callers must pass it
-     * already in the protocol's format.
+     * Starts a new record: every field is first returned to its declared default, so nothing set
+     * for a previous specimen remains. Values are stored exactly as given. dateAmostra is not
+     * reformatted, so callers must pass it already in the protocol's format.
      */
     public static void specimenRecordValues(String specimenNumber, String pacienteId, String abriciacaoMaterial, boolean isUrina, String dateAmostra) {
+        for (SpecimenRecord campo : values()) {
+            campo.valor = campo.padrao;
+        }
         SpecimenRecord.SPECIMEN_NUMBER.valor = specimenNumber;
         SpecimenRecord.PATIENT_ID.valor = pacienteId;
         SpecimenRecord.SOURCE_CODE.valor = abriciacaoMaterial;
@@ -78,4 +86,29 @@
         SpecimenRecord.DATE_SPECIMEN_COLLECTED.valor = dateAmostra;
 
     }
+
+    /**
+     * Fills the optional fields of the current record. Call it after specimenRecordValues, since
+     * that call resets them. A null argument keeps the declared default of its field. Values are
+     * stored exactly as given and written unquoted, so none may contain a comma or a double quote;
+     * if one does, nothing is assigned and an IllegalArgumentException is thrown.
+     */
+    public static void specimenRecordDetails(String horaAmostra, String dataRequisicao, String dataRecebimento, String horaRecebimento,
+            String wardCodigo, String wardDescricao, String techCodigo, String techDescricao) {
+        SpecimenRecord[] campos = { TIME_SPECIMEN_COLLECTED, REQUEST_DATE, RECEIVE_DATE, RECEIVE_TIME,
+                WARD_OF_ISOLATION_CODE, WARD_OF_ISOLATION_DESCRIPTION, TECH_ID_CODE, TECH_DESCRIPTION };
+        String[] valores = { horaAmostra, dataRequisicao, dataRecebimento, horaRecebimento,
+                wardCodigo, wardDescricao, techCodigo, techDescricao };
+
+        for (int i = 0; i < campos.length; i++) {
+            String valor = valores[i];
+            if (valor != null && (valor.indexOf(',') >= 0 || valor.indexOf('"') >= 0)) {
+                throw new IllegalArgumentException(campos[i].name() + " cannot contain a comma or a double quote: " + valor);
+            }
+        }
+
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].valor = valores[i] == null ? campos[i].padrao : valores[i];
+        }
+    }
 }
